The list of stored CRLs and the list of filing-room user certificates can only be loaded whole. A caller interested in one root certificate, or in one user, gets every row and has to pick out the right ones itself. Make it possible to load just the CRLs of a given root certificate, ordered by issue date from the oldest and without the root certificate id shown as a column, and just the certificates of a given user. Each request should return a fresh source. The existing complete lists must keep their rows, order and columns.

CRL() opens E003CRL with an empty condition and orders the result by E001_ID. certUsers() does the same with E002UCERT, ordered by E002_ID. Neither takes an argument, so there is no way to ask for a part of either table. Yet both tables carry an owner in every row: E001_ID says which root certificate a CRL belongs to, and ID_G001 says which user a certificate belongs to. Anyone who needs one owner's rows must load everything and walk through it, and repeat the owner comparison in their own code.

The database can do that narrowing, and DBDataServer already has a place for it. The third constructor argument is the empty string in both methods, and I take it to be the where condition. The program also has nameEmailUcetById, which callers give the P008_ID from the settings to get a single account. I follow that pattern in naming, with CRLByRootCertId and certUsersByUserId, and I build the condition with SQLBuilder.getWherePair. That keeps the SQL details in this class and gives both lists the same shape of access.

The other route is to filter the opened source on the caller's side. It would still fetch all rows, including the E002_CERT and E002_PKEY contents of other users, only to drop them. Another possibility is an optional id on the existing methods, with null meaning everything. I reject that because a root certificate that has not been saved yet could plausibly have a null id, and the caller would then silently receive the CRLs of all authorities. Separate methods make the complete list something one asks for on purpose.

To avoid two copies of the column setup, the bodies move into crlInit and certUsersInit, which take the condition. CRL() and certUsers() become one-line calls passing the empty string, with E001_ID still the order of the CRL list. The settings panel takes both complete lists and the certificate service also reads CRL(), so their signatures and the constructor arguments behind them have to stay what they are now. They do.

The CRL list needs two further differences when it is narrowed. Ordering by E001_ID says nothing when the value is the same in every row, so the narrowed list is ordered by E003_THIS_UPDATE, which puts the most recently issued CRL last. For the same reason E001_ID is hidden there through the oneRoot flag. I make the new branch conditional on the flag rather than calling setVisible with a computed value, so the prepare does nothing new to that column in the complete list. The user list gets no such treatment: its order stays E002_ID and its columns are untouched. ID_G001 remains available because a caller that adds a row to a narrowed list still has to fill it in; the condition only selects rows and does not supply a value for new ones.

Take E003CRL with three rows: E001_ID 3 issued in January, E001_ID 7 issued in February, and E001_ID 3 issued in March. CRL() returns all three, the two rows for 3 before the one for 7, and will keep doing so. CRLByRootCertId(3) returns the January row and then the March row, with E001_ID hidden. Likewise, if users 12 and 15 hold two and one certificates, certUsers() gives three rows in E002_ID order, while certUsersByUserId(12) gives two.

Some points rest on code elsewhere and need checking. The ids are probably Integer, as P008_ID is. What getWherePair produces for a null id should be confirmed; I add no special handling for it. The user list also runs with prepared statements, so I want to be sure that a condition built this way works in that mode.

A test should pin down that each narrowed list contains only its owner's rows, that an owner with none yields an empty source, and that the CRLs come by ascending issue date. It should also confirm that the complete lists keep their row set, order and columns, and that two calls with the same id return distinct objects. The overview comment at the top gains the two new methods, since it enumerates which sources are built fresh on every call.

@@ -3,7 +3,8 @@
  * one table, attaches a prepare that sets column captions, keys, widths and visibility, and opens
  * it through open(), which also sets the edit mode. settings is always cached. rootsCert,
  * reasonRejectMessage and formatyPriloh cache on first use unless newInstance asks for a separate
- * copy. CRL, certUsers and nameEmailUcetById build a fresh source on every call. Each cached
+ * copy. CRL, certUsers and nameEmailUcetById build a fresh source on every call, and so do
+ * CRLByRootCertId and certUsersByUserId, which load only the rows of one owner. Each cached
  * source is one object shared by all callers, and the synchronized accessors guard its creation.
  */
 package cz.solrero.postoffice.nastaveni.podatelna.model;
@@ -56,7 +57,23 @@
 	 */
 	public static DataSource CRL() {
 		// Ordered by E001_ID, so the lists belonging to each root certificate sit together.
-		DBDataServer server = new DBDataServer("E003_ID, E001_ID, E003_THIS_UPDATE, E003_NEXT_UPDATE", "E003CRL", "", "", "E001_ID");
+		return crlInit("", "E001_ID", false);
+	}
+
+	/**
+	 * Ulozene seznamy zneplatnenych certifikatu jednoho korenoveho certifikatu (E001_ID),
+	 * serazene od nejstarsiho vydani; vzdy nova instance.
+	 */
+	public static DataSource CRLByRootCertId(Integer rootCertId) {
+		// E001_ID is the same in every row here, so the issue date gives the order instead.
+		return crlInit(SQLBuilder.getWherePair("E001_ID", rootCertId), "E003_THIS_UPDATE", true);
+	}
+
+	/**
+	 * An empty where loads all lists; oneRoot hides E001_ID when all rows share one value.
+	 */
+	private static DataSource crlInit(String where, String order, final boolean oneRoot) {
+		DBDataServer server = new DBDataServer("E003_ID, E001_ID, E003_THIS_UPDATE, E003_NEXT_UPDATE", "E003CRL", where, "", order);
 		server.addPrepare(new DefaultDataSourcePrepare() {
 			public void prepareColumn(Column column) {
 				if (column.isIdentifiedBy("E003_ID")) {
@@ -67,6 +84,8 @@
 					column.setCaption("Vydán");
 				} else if (column.isIdentifiedBy("E003_NEXT_UPDATE")) {
 					column.setCaption("Příští vydání");
+				} else if (oneRoot && column.isIdentifiedBy("E001_ID")) {
+					column.setVisible(false);
 				}
 			}
 		});
@@ -77,9 +96,24 @@
 	 * Uzivatele podatelny s jejich certifikaty; vzdy nova instance.
 	 */
 	public static DataSource certUsers() {
+		return certUsersInit("");
+	}
+
+	/**
+	 * Certifikaty jednoho uzivatele podatelny (ID_G001); vzdy nova instance.
+	 */
+	public static DataSource certUsersByUserId(Integer userId) {
+		// The condition only selects rows; a row added to this source still needs its ID_G001.
+		return certUsersInit(SQLBuilder.getWherePair("ID_G001", userId));
+	}
+
+	/**
+	 * An empty where loads the certificates of all users.
+	 */
+	private static DataSource certUsersInit(String where) {
 		DBDataServer server = new DBDataServer(
 				"E002_ID, ID_G001, E002_SUBJECT, E002_ISSUER, E002_DATE_FROM, E002_DATE_TO, E002_PODATELNA, E002_CERT, E002_PKEY",
-				"E002UCERT", "", "", "E002_ID");
+				"E002UCERT", where, "", "E002_ID");
 		// Unlike CRL, this server uses prepared statements.
 		server.setUsePreparedStatements(true);
 		server.addPrepare(new DefaultDataSourcePrepare() {
